Mail bodies sometimes carry more than one JemhXmlData block, for example when a user pastes a second set of fields under the first or when a template splits field groups. Today only the first block is read and every later block is silently ignored. In addition, a stray closing tag ahead of the first opening tag makes extraction fail outright instead of finding the block that follows. The processor should pick up every complete tagged block in the body, in order, and merge their entries into one field map. A later value for the same key should win, and a malformed block should still reject the message.

Right now getFieldMap looks up START_TAG and CLOSE_TAG once each with a plain indexOf from the start of the body. If both are found, it cuts the body down to the span between the first start tag and the end of the first close tag. Anything after that, including further tagged blocks, is thrown away. That single substring is then handed to xs.fromXML, and the one JemhXmlPayload it yields supplies the entries list that the alias and directive loop walks.

Take a body like "Hi <JemhXmlData>A</JemhXmlData> then <JemhXmlData>B</JemhXmlData>". Today only the A block is parsed and the fields in B never reach fFieldMap. The second weakness is that the close tag search does not start after the start tag. With "</JemhXmlData> <JemhXmlData>A</JemhXmlData>", startIdx is 15 and endIdx is 0. The call body.substring(15, 14) then throws a StringIndexOutOfBoundsException. That substring sits outside the try, so neither the StreamException branch nor the generic Exception branch reports it.

I want one helper that walks the body and returns every complete block, in order. For each start tag it looks for the close tag only after that start tag. It then resumes the search for the next start tag after that close tag. An unterminated start tag ends the walk. With that in place, the first example gives two payload strings and the second gives just the A block, and no index is ever inverted. The "does the body contain the expected tags" check becomes a check that the list is not empty, and the body itself no longer needs to be reassigned.

I thought about wrapping all blocks under one synthetic root and parsing once. I decided against it because each block already has JemhXmlData as its own root and the alias in setupXStreamSecurity maps exactly that element. Parsing each block separately with the same XStream instance keeps the security setup and the StAX factory untouched. I collect the entries from every payload into one list before the existing loop runs. That way the alias handling, the directive lookup, the fDirectiveCount increments and the fixup call need no changes at all.

I parse every block before any entry is processed, and that matters for failures. If the second block is malformed, fromXML throws a StreamException before anything is put into fFieldMap. The existing catch then records the message and sets REJECTED, exactly as a malformed single block does today, and the map stays empty. I prefer that to a partial map built from the good blocks. It matches the current rule that a broken payload rejects the message. The generic Exception branch still covers anything else, including a payload whose entry list is null, which fails the same way it does now.

Merged entries go through the same HashMap put calls. If the same resolved key shows up in two blocks, the later block's value replaces the earlier one, and fDirectiveCount counts both occurrences. That is already how a duplicated Entry inside a single block behaves. The count from getFieldCount is therefore the total number of accepted entries across all blocks, which is what a caller deciding whether this processor applies would want.

Other lines also need attention. The comment above the old substring describes keeping only the first start tag through the first close tag, so it has to be rewritten for multiple blocks. The getFieldMaps javadoc speaks of "an XML payload" and should say that every tagged payload is combined into the first result map. The helper needs its own short comment on how it searches, including the unterminated case. The reject messages, the START_TAG/CLOSE_TAG values and the XStream permissions all stay as they are.

Tests should cover several cases. A body with two blocks should give both sets of keys. Two blocks that share a key should yield the later value, with a count of two for that key. A close tag before the first start tag should parse the following block without throwing. A start tag with no close tag after it should give an empty map and a count of zero. A body with one valid block and one malformed block should be REJECTED with no fields. Text between and around blocks must never reach the parser.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Extracts the 'Directives' from the supplied Message. The Body of the {@link Message} is searched for
-	 * an XML payload enclosed in <code>&lt;JemhXmlData&gt;</code> tags.
+	 * every XML payload enclosed in <code>&lt;JemhXmlData&gt;</code> tags; the entries of all payloads are
+	 * combined into the first result map.
 	 * 
 	 * @return An array of {@link Map Map's} - subsequent maps are additional ResultMaps should they be required.
 	 */
@@ -127,14 +128,12 @@
 			if (message != null && body != null) { // shouldn't happen but we always check
 				// create field map
 				fFieldMap = new HashMap<String, Object>();
-				// does the body contain the expected tags?
-				int startIdx = body.indexOf(START_TAG);
-				int endIdx = body.indexOf(CLOSE_TAG);
-				if (body != null && startIdx != -1 && endIdx != -1) {
-					// Only the first start tag through the end of the first close tag is kept. For
-					// "Hi <JemhXmlData>...</JemhXmlData> Thanks", both "Hi " and " Thanks" are
-					// dropped.
-					body = body.substring(startIdx, endIdx + CLOSE_TAG.length()); // trim away anything that isn't our tags
+				// collect every complete tagged block in the body
+				final List<String> payloads = extractPayloads(body);
+				if (!payloads.isEmpty()) {
+					// Each block runs from a start tag through the end of the next close tag. For
+					// "Hi <JemhXmlData>...</JemhXmlData> and <JemhXmlData>...</JemhXmlData> Thanks",
+					// two blocks are kept and "Hi ", " and " and " Thanks" are dropped.
 					try {
 						// The driver and XStream are built on each parse. The overridden factory
 						// turns off DTD and external entity support before any XML is read.
@@ -151,9 +150,15 @@
 						// Permissions have to be set before fromXML, so only the types allowed in
 						// setupXStreamSecurity can be created from the payload.
 						setupXStreamSecurity(xs);
-						final JemhXmlPayload xmlPayload = (JemhXmlPayload) xs.fromXML(body);
-						LOG.info("Got payload: "+xmlPayload);
-						List<Entry> entries = xmlPayload.getJemhPayload();
+						// All blocks are parsed before any field is stored, so one malformed block rejects
+						// the message with no fields. Entries keep body order, so a later entry for the
+						// same key replaces an earlier one in the field map.
+						final List<Entry> entries = new ArrayList<Entry>();
+						for (final String payload : payloads) {
+							final JemhXmlPayload xmlPayload = (JemhXmlPayload) xs.fromXML(payload);
+							LOG.info("Got payload: "+xmlPayload);
+							entries.addAll(xmlPayload.getJemhPayload());
+						}
 						// get the fields from the parsed XML
 						Entry anEntry;
 						String aKey;
@@ -280,6 +285,25 @@
 	}
 
 	/**
+	 * Collects every block from a start tag through the end of the following close tag, in body order.
+	 * The close tag is only searched for after its start tag, so a stray close tag before the first start
+	 * tag is skipped. A start tag without a later close tag ends the search.
+	 */
+	private static List<String> extractPayloads(final String body) {
+		final List<String> payloads = new ArrayList<String>();
+		int startIdx = body.indexOf(START_TAG);
+		while (startIdx != -1) {
+			final int endIdx = body.indexOf(CLOSE_TAG, startIdx + START_TAG.length());
+			if (endIdx == -1) {
+				break;
+			}
+			payloads.add(body.substring(startIdx, endIdx + CLOSE_TAG.length()));
+			startIdx = body.indexOf(START_TAG, endIdx + CLOSE_TAG.length());
+		}
+		return payloads;
+	}
+
+	/**
 	 * NoTypePermission.NONE is added first and denies every type. The later grants then allow
 	 * null, primitives, collection types and the four listed classes, and placing NONE after them
 	 * would clear those grants. The alias "JemhXmlData" must match START_TAG so the trimmed body
